The comment detail page shows the commentator's avatar only at whatever size the page layout gives it, and tapping it does nothing, even though the picture has already been downloaded. A reader who wants a proper look at it has no way to get one. Once the avatar has arrived, tapping it should show it across the whole screen with its proportions kept. Another tap or the back key should return to the comment. While no picture has been downloaded, or if the download failed, the avatar should stay as unresponsive as it is today.

The page downloads the avatar in LoadImgTask, and onPostExecute passes the result to ivAvatar when it is not null. That is the end of the bitmap's use: nobody keeps a reference to it apart from the view, and the view gets no click listener at that point. The onClick method has a single case, R.id.btn_topnavbar_left, which calls finish(). So the picture is in memory, possibly with more detail than the page can show, and the reader has no way to see it any larger.

The need fits what this page is for. It exists to show one comment in detail, and the person who wrote it is part of that detail. The avatar's size on the page comes from the layout and is probably small. I don't need to know the exact size, because showing the same bitmap across the screen helps whatever the layout says, unless the layout already fills the screen, which is very unlikely.

I considered a separate activity for the large picture. That would need a manifest entry and a way to pass the image along, either the address, which means a second download, or the bitmap itself, which is awkward in an intent. A dialog owned by this activity can use the bitmap that is already here. It also needs no new layout, drawable or text, so the change stays within this one class.

For the window I use the platform theme Theme_Black_NoTitleBar_Fullscreen and give the dialog a plain ImageView as its content. A view set that way fills the window, and FIT_CENTER scales the bitmap up or down until it touches the nearer pair of edges, keeping its proportions. The black theme background covers the remainder. Since the view fills the window, a tap anywhere counts as a tap on it, including on the black bands, and its listener dismisses the dialog. A dialog is cancelable by default, so the back key closes it and leaves the comment page in place.

The moment at which the avatar becomes tappable matters. I attach the listener inside the existing null check in onPostExecute, right after the bitmap is set and stored in bmpAvatar. Attaching it any earlier would mean a tap during the download opens an empty black screen, or needs a further check in the handler. With the listener attached there, the state "tappable" and the state "there is a bitmap" are the same, and showAvatar can rely on bmpAvatar.

Take a download that returns a bitmap of 200 by 200 pixels, on a screen of 1080 by 1920. At present the bitmap goes into ivAvatar and a tap on it reaches no code in this class. With the change, the tap enters onClick, matches R.id.iv_avatar and calls showAvatar. The scale is the smaller of 1080/200 = 5.4 and 1920/200 = 9.6, so the picture is drawn at 1080 by 1080, with 420 pixels of black above and below. A picture enlarged that far will look soft, but it is still easier to make out.

Now take a download that fails, so that onPostExecute receives null. At present the check skips the body and the avatar image stays as it was. With the new lines the same check also skips storing the bitmap and attaching the listener, so the avatar looks the same as today and a tap on it still does nothing. The case where no avatar address is given and no task starts ends in the same state, because only onPostExecute makes the view respond.

Quick double taps need a thought. The second tap can be delivered before the dialog's window covers the page, and building a new dialog each time would stack two of them, so the reader would have to close the picture twice. I therefore create the dialog once, keep it in dlgAvatar and call show() on it again. Calling show() on a dialog that is already showing opens no second window. Reuse is safe because each activity instance receives at most one avatar, so the picture in the dialog cannot become outdated.

The dialog also brings a lifetime duty. If the activity is destroyed while the picture is open, for example when the screen is turned and the activity is recreated, the window would outlive its owner and the platform would log it as leaked. An onDestroy that dismisses the dialog before calling the superclass handles that. I declare it public, as onCreate is here, which also compiles if the base class happens to have widened the method. After such a recreation the picture isn't reopened; the reader taps again once the avatar has loaded, and I accept that for a feature this small.

For readers who use a screen reader, an image without a description is announced as nothing useful. The large view therefore takes the text of tvLoginNick as its content description, so the name displayed on the page is spoken for the picture. That text already exists, so nothing has to be translated.

Two comments have to follow the behaviour. The one in onClick says that only the left navigation button is handled, which stops being true, and the header should mention that the avatar can be opened. For callers nothing changes: BookDetailsActivity and CommentAllBookCityActivity both start this page by class, and the feature asks for no further extra. The back button case keeps its finish() call.

A test should deliver a bitmap through onPostExecute, click the avatar and check that a dialog is showing, then click its image and check that the dialog is gone while the activity is not finishing. A second test should deliver null and check that the avatar has no effect when clicked. Two clicks in a row should leave one dialog, which a single dismissal closes. Finally, destroying the activity with the picture open should leave the dialog not showing.

@@ -2,10 +2,12 @@
  * Shows a single book-city comment from the extras date, content, commentator and avatar set by
  * CommentAllBookCityActivity. Each text extra fills its view only when non-empty, so otherwise the
  * layout's text stays. A non-empty avatar URL is fetched by LoadImgTask on a background thread and
- * set on the UI thread.
+ * set on the UI thread. Once it has arrived, a tap on the avatar shows it over the whole screen;
+ * another tap or the back key returns to the comment.
  */
 package cn.com.ixratra.sepreader.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
 	
 	TextView tvLoginNick,tvDate,tvContent;
 	ImageView ivAvatar;
+	// The downloaded avatar; null until LoadImgTask has delivered one.
+	Bitmap bmpAvatar;
+	// Shows the avatar over the whole screen; created on the first tap and then reused.
+	Dialog dlgAvatar;
 	
 	@Override
 	protected int getViewResId() {
@@ -36,6 +42,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity, e.g. when the screen is rotated
+		// while the large avatar is open.
+		if (null != dlgAvatar) {
+			dlgAvatar.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -77,15 +93,46 @@
 	}
 	
 	/**
+	 * 查看头像大图
+	 * 
+	 * Shows the downloaded avatar over the whole screen, scaled to fit with its proportions kept.
+	 * Only called once bmpAvatar is set, because the avatar gets its click listener together
+	 * with the bitmap.
+	 */
+	private void showAvatar() {
+		// One dialog is kept, so a quick double tap does not stack two of them.
+		if (null == dlgAvatar) {
+			ImageView ivLarge = new ImageView(this);
+			ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			ivLarge.setImageBitmap(bmpAvatar);
+			ivLarge.setContentDescription(tvLoginNick.getText());
+			// The image fills the window, so a tap anywhere closes it.
+			ivLarge.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dlgAvatar.dismiss();
+				}
+			});
+			
+			dlgAvatar = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			dlgAvatar.setContentView(ivLarge);
+		}
+		dlgAvatar.show();
+	}
+	
+	/**
 	 *OnClickListener
 	 */
 	@Override
 	public void onClick(View v) {
 		
-		// Only the left navigation button is handled; it closes the page.
+		// The left navigation button closes the page; the avatar opens its large view.
 		switch (v.getId()) {
 		case R.id.btn_topnavbar_left://返回上一页面
 		finish();
+		break;
+		case R.id.iv_avatar://查看头像大图
+		showAvatar();
 		break;
 	}
 	}
@@ -105,6 +152,9 @@
 			 // of clearing it.
 			 if (null != bmp) {
 				 ivAvatar.setImageBitmap(bmp);
+				 // Only a downloaded avatar can be enlarged, so it becomes clickable here.
+				 bmpAvatar = bmp;
+				 ivAvatar.setOnClickListener(CommentDetailsBookCityActivity.this);
 			}
 			}
 		}
